The input checks for phone, mail, password and SMS code only answer yes or no. A screen that rejects an input must work out for itself what is wrong and repeat limits such as the password length in its own text, which can drift from the real rule. Each check should also be able to give a short Chinese reason, ready to show to the user, or nothing when the input is fine. A form should be able to test several fields together and toast only the first reason. Existing checks must keep their present results.

The four checks isPhone, isMail, isPassword and isSmsCode all return a plain Boolean. That is enough to stop a form from being submitted, but it throws away what the user needs next, which is the reason. A false from isPassword means null, too short or too long, and the caller cannot tell which without testing the length again.

The consequence is duplicated knowledge. The bounds 6 and 12 are literals inside isPassword, and the 6 in isSmsCode is a literal as well. A screen that wants to say that a password is too short has to write the number again in its own text. If the rule moves later, nothing forces that text to move with it. I infer that screens do something like this today, and it still has to be checked when they are switched over.

I want the reason to live beside the rule. Each check gets a companion that returns String?, namely phoneError, mailError, passwordError and smsCodeError. Null means the input is acceptable, and anything else is text that can go straight to the user. The receivers are nullable in all four, because text from a form may be missing and a missing value deserves the same "please enter" message as an empty one.

An enum of error kinds would be the other obvious design. It would let callers branch on the kind, but every screen would then need a mapping from kind to text, which is the repetition I am trying to end. String resources would be the better home if the app were translated, but they would need a Context in functions that today depend only on the string. Plain Chinese text fits the present need, and the functions can change their source of text later without changing their signature.

The Boolean checks must stay the authority. If the companions restated the rules, the two answers could disagree, and a form might be blocked with no reason to show. So each companion handles null and empty first, then asks the existing check and returns null if it passes. The branches after that only choose a message. None of the four checks accepts an empty string, so testing emptiness first cannot reject something that passes today.

For phones, the pattern accepts a 1 followed by ten digits and nothing else. When it fails, I look first for any character outside '0'..'9', then at the length, and then only the leading digit can be wrong. The order matters. Take "138 0013 8000": isPhone gives false both before and after, and a length message would puzzle a user who has typed eleven digits. Under the new code phoneError gives "手机号码只能包含数字", which points at the spaces.

A second phone input shows the last branch. "23800138000" has eleven digits, so neither the character test nor the length test applies, and the result is "手机号码应以1开头". A number with a country prefix such as "+8613800138000" stops at the character test because of the plus sign. I do not strip spaces or prefixes, because isPhone would then approve text that the caller still holds in its raw form.

The mail pattern is too dense to explain failure in detail, and I do not want to split it into parts just for messages. Two mistakes are common and cheap to recognise, namely whitespace in the address and a missing @. Everything else gets the general text "邮箱格式不正确". A trailing space, which keyboards often insert after a completed word, therefore gets a useful message instead of a vague one.

For passwords I move the bounds into PASSWORD_MIN and PASSWORD_MAX, and both the check and the messages read them. "12345" makes isPassword return false today and still does, while passwordError gives "密码不能少于6位". A value of thirteen characters gives "密码不能多于12位". Values of exactly 6 and 12 characters pass, since the range keeps both ends. The SMS length becomes SMS_CODE_LENGTH in the same way. The templates need braces around these names, because a Chinese character directly after the name would be read as part of the identifier.

isSmsCode tests only the length, so "abcdef" passes today. smsCodeError returns null for it too. Demanding digits could be sensible, but it would change which inputs an existing form accepts, and that is a separate decision. The companion should explain the current rule and not quietly tighten it.

A form usually has more than one field, and calling toast for each failure would show several messages for one tap. checkInputs takes the reasons as varargs, toasts the first one that is not null and returns false, or returns true when there is none. The caller passes them in the order of the fields on screen, so the user is led from top to bottom. All arguments are evaluated before the call, which is harmless because the error functions only inspect strings.

The existing helpers also come as plain functions that take the text as a parameter, so the four new ones need the same form. A String? extension and a plain function with a String? parameter compile to the same JVM signature, so each plain form needs its own @JvmName, following the pattern of isSmsCodeText. checkInputs has no receiver and so needs no second form. The header comment should mention the reasons and the form check, since it lists what these helpers offer.

The most valuable test is an agreement test: for a table of inputs, each error function returns null exactly when its Boolean check returns true. On top of that, I would pin the password lengths 5, 6, 12 and 13, the spaced phone number and the one starting with 2, a mail address without @, and null and empty input for every function. For checkInputs, a test should show that all nulls give true and that any reason gives false. Checking which toast appears probably needs a device or a substitute for the toast helper.

@@ -1,7 +1,9 @@
 /*
  * Adds String, view and screen extensions for a main-thread toast, input checks for phone, mail,
  * password and SMS code, a VIP icon picker, and showing or hiding the shared loading dialog
- * through LoadingUtils.instance. The plain functions at the end only forward to these extensions.
+ * through LoadingUtils.instance. Each input check has a matching ...Error function that gives the
+ * reason as text for the user, or null if the input is fine, and checkInputs toasts the first
+ * reason of a whole form. The plain functions at the end only forward to these extensions.
  * Their @JvmName keeps their JVM names from clashing with the compiled extensions.
  */
 package com.example.netpas.utils
@@ -35,29 +37,89 @@
 //判断是否是手机号码
 fun String.isPhone():Boolean{
     // Only 11 digits starting with 1 pass; spaces or a country prefix fail.
+    // phoneError gives the reason for a failure.
     val phoneRegex = "^1\\d{10}$".toRegex()
     return matches(phoneRegex)
 }
 
+//手机号码的错误提示,填写正确时返回null
+fun String?.phoneError():String?{
+    // isPhone decides; the branches after it only choose the text.
+    return when {
+        isNullOrEmpty() -> "请输入手机号码"
+        isPhone() -> null
+        // Tested before the length, so that spaces between the digits are not reported as a
+        // wrong length.
+        any { it !in '0'..'9' } -> "手机号码只能包含数字"
+        length != 11 -> "手机号码应为11位"
+        else -> "手机号码应以1开头"
+    }
+}
+
 //判断是否是电子邮箱
 fun String.isMail():Boolean{
+    // The whole text must be one address; mailError gives the reason for a failure.
     val regEx1 = "^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
     val p: Pattern = Pattern.compile(regEx1)
     val m: Matcher = p.matcher(this)
     return m.matches()
 }
 
+//电子邮箱的错误提示,填写正确时返回null
+fun String?.mailError():String?{
+    // isMail decides; only the common mistakes get a text of their own.
+    return when {
+        isNullOrEmpty() -> "请输入邮箱"
+        isMail() -> null
+        any { it.isWhitespace() } -> "邮箱不能包含空格"
+        '@' !in this -> "邮箱缺少@符号"
+        else -> "邮箱格式不正确"
+    }
+}
+
+
+//密码和验证码的长度限制,判断和错误提示共用
+private const val PASSWORD_MIN = 6
+private const val PASSWORD_MAX = 12
+private const val SMS_CODE_LENGTH = 6
 
 //判断密码长度填写是否合理
 fun String?.isPassword():Boolean{
-    // Null fails, and only the length is checked: 6 to 12 characters, both ends included.
-    return this != null && length in 6..12
+    // Null fails, and only the length is checked, both ends included.
+    return this != null && length in PASSWORD_MIN..PASSWORD_MAX
+}
+
+//密码的错误提示,填写正确时返回null
+fun String?.passwordError():String?{
+    return when {
+        isNullOrEmpty() -> "请输入密码"
+        isPassword() -> null
+        length < PASSWORD_MIN -> "密码不能少于${PASSWORD_MIN}位"
+        else -> "密码不能多于${PASSWORD_MAX}位"
+    }
 }
 
 //验证码判断
 fun String?.isSmsCode():Boolean{
     // Only the length is checked, so any six characters pass, digits or not.
-    return this != null && length == 6
+    return this != null && length == SMS_CODE_LENGTH
+}
+
+//验证码的错误提示,填写正确时返回null
+fun String?.smsCodeError():String?{
+    return when {
+        isNullOrEmpty() -> "请输入验证码"
+        isSmsCode() -> null
+        else -> "验证码应为${SMS_CODE_LENGTH}位"
+    }
+}
+
+//表单提交前的统一检查,只提示第一个错误,全部正确时返回true
+fun checkInputs(vararg errors:String?):Boolean{
+    // Pass the results of the ...Error functions in the order of the fields on the screen.
+    val firstError = errors.firstOrNull { it != null } ?: return true
+    firstError.toast()
+    return false
 }
 
 //设置vip图标方法
@@ -121,6 +183,18 @@
 @JvmName("isSmsCodeText")
 fun isSmsCode(text: String?) = text.isSmsCode()
 
+@JvmName("phoneErrorText")
+fun phoneError(text: String?) = text.phoneError()
+
+@JvmName("mailErrorText")
+fun mailError(text: String?) = text.mailError()
+
+@JvmName("passwordErrorText")
+fun passwordError(text: String?) = text.passwordError()
+
+@JvmName("smsCodeErrorText")
+fun smsCodeError(text: String?) = text.smsCodeError()
+
 @JvmName("setVipIconOf")
 fun setVipIcon(view: ImageView?, vipType: Int) = view.setVipIcon(vipType)
 
